When a paged list built on this adapter is laid out as a grid, the loading or load-more error row is treated like any other cell. It ends up one column wide and can sit beside the last item. Screens with a grid layout need a way to have that row fill the full width on its own line. Item sizes must stay as the screen configured them, and screens that don't ask for this must see no change.

The adapter treats the footer as simply another position: isFooter answers true when the position equals items.size, and footerViewType picks the layout for it. Nothing here tells a layout manager that this position deserves different treatment. A vertical linear list doesn't care, but GridLayoutManager asks its span size lookup how wide each position is, and its default lookup answers one for everything. The spinner or the retry row is therefore squeezed into a single column. A screen can't easily correct this from outside, because isFooter is protected, so it would have to repeat the position arithmetic itself.

The knowledge of which position is the footer lives in this class, so I want the class to offer the rule: one public method that takes a GridLayoutManager and installs a lookup on it. The footer gets the manager's full spanCount, and every other position is handed to whatever lookup the manager already had. I prefer that to a parameter for item sizes, since a screen with its own lookup keeps those sizes without restating them. Exposing isFooter publicly would be smaller, but each grid screen would then write the same lookup again. Because the method has to be called explicitly, the existing subclasses, such as NewsAdapter and StatusAdapter, behave as they do now.

Take three columns and ten items with a footer at position 10. Under the default lookup today, item 9 sits in the first column of the fourth row, and the footer gets size 1 and lands in the second column next to it. With the new lookup, position 10 reports 3, doesn't fit in what is left of that row, and moves to a row of its own. Position 9 still reports 1. With nine items the footer already starts a new row today, but only one column wide; it will now fill all three.

Some details need care. The span count is read on each query, so a manager whose column count changes later still gets a full-width footer. The inherited span index calculation walks over preceding positions, which grows costly in a list that keeps loading pages, so I turn on the index cache; the layout manager clears it when the adapter reports changes or the span count changes. Only sizes are delegated: a previous lookup that overrides its column index calculation loses that override, and a lookup set afterwards replaces the footer rule altogether. Both belong in the method's comment. The lookup is also tied to this adapter, so a manager reused with another adapter needs the call again.

A test should pin the sizes at positions 9 and 10 for the example above, and the footer's span index of 0. It should also check that a custom lookup giving an item two spans is still honoured, and that raising spanCount from 3 to 4 after the call makes the footer report 4.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelrorex.modules.core.databinding.ItemLoadingFooterBinding
 import ru.pelrorex.modules.core.databinding.ItemLoadingMoreErrorFooterBinding
@@ -44,6 +45,33 @@
      */
     protected fun isFooter(position: Int): Boolean {
         return position == items.size
+    }
+
+    /**
+     * Stretches the footer across the whole width of a grid. Items keep the sizes given by the
+     * lookup that the layout manager has at the time of the call, one span each by default.
+     *
+     * Example: with 3 columns and 10 items, the footer at position 10 takes 3 spans and so gets
+     * a row of its own instead of sitting next to item 9.
+     *
+     * Set a custom lookup before calling this: one that is set later replaces the footer rule.
+     * Only its span sizes are used, span indexes are calculated from them.
+     */
+    fun stretchFooterIn(layoutManager: GridLayoutManager) {
+        val itemLookup = layoutManager.spanSizeLookup
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, as it can change later.
+                return if (isFooter(position)) {
+                    layoutManager.spanCount
+                } else {
+                    itemLookup.getSpanSize(position)
+                }
+            }
+        }
+        // Otherwise each index is counted over all the preceding items, which is slow in long lists.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
     }
 
     protected val footerViewType: Int
